Failed Azure Storage requests are reported poorly. The service explains a failure in a small XML document, and we hand that whole document over as the error message. A failure with an empty body is worse, because it comes back as a success with null JSON. The request id is only looked up under a header Azure does not use.

Failed responses should carry a short readable message with Azure's code, text and any extra details. Every non-2xx status must be an error, and Azure's own request id should be filled in. Successful responses must behave as today.

createResponseByOkResponse is where an HTTP answer becomes a Puff.Response, and it is written as if the server spoke another dialect. The request id comes from X-Reqid alone, and a failure is understood in detail only when the body is JSON. Azure Storage identifies requests with x-ms-request-id, names the failure in x-ms-error-code, and describes it in an XML document with an Error root. None of those three is recognised at present.

The first consequence is the message. A body that is not JSON goes straight through new String(content) into errorMsg, so the caller gets the XML declaration, the tags, the code, the sentence, the request id and the timestamp as one string. Nothing is lost, but anyone who shows or groups these messages has to pick them apart, and the timestamp makes every occurrence unique.

The second consequence is more serious. The existing comment says outright that an empty body yields "" and counts as success with a null JSON. That is right for a 201 after a block has been stored, but the status is not consulted on that path. A 404 or 412 without a body therefore avoids the error branch just as a 201 does. The same hole exists for JSON: a parse failure is recorded only for statuses below 300, so a 500 with a malformed JSON body leaves errorMsg at its initial null and is treated the same way.

A worked example for the XML case is a 404 whose body holds the code ContainerNotFound and the message "The specified container does not exist." followed by a RequestId line and a Time line. Under the present lines errorMsg is the entire document, and requestId is null because there is no X-Reqid. Under the new lines errorMsg is "ContainerNotFound: The specified container does not exist." and requestId holds the value of x-ms-request-id.

For the empty case I take a 404 with no body and x-ms-error-code set to BlobNotFound. Today errorMsg is "", the error branch is skipped and the caller gets a response without an error. Afterwards errorMsg is "BlobNotFound" and a Puff.Error with code 404 is built. If that header is missing too, the message becomes "HTTP 404 Not Found", or just "HTTP 404" when the reason phrase is empty, as it is over HTTP/2.

I put the status check in one place, right before the choice between error and success, and not inside each branch. At that point every route has had its chance to supply a message, so a single condition covers the empty body, the malformed JSON and a JSON body whose error field is an empty string. It only acts when no message exists and isSuccessful() is false, so it never replaces a better explanation and never touches a 2xx answer.

For the document itself I use the pull parser that Android supplies through android.util.Xml. Searching the string for the Code and Message tags would be shorter, but it would leave entities such as &amp; undecoded and trip over a byte order mark. Passing the bytes with a null encoding lets the parser work out the charset from the mark or the declaration, which is better than decoding them first with the platform charset.

The parsing is deliberately strict: the root must be Error and its children must contain plain text. Anything else, such as truncated XML, a different root or nested elements, makes the helper return null, and the caller falls back to the raw text it reports today. The same happens if neither a code nor a message is found. A surprising document therefore costs readability but never the information. I also require an XML content type, so an HTML page from a proxy does not go through the parser at all.

Azure adds further elements for some failures, for instance HeaderName and HeaderValue when a header is rejected. Dropping them would make the new message poorer than the raw one, so they are appended in parentheses as name=value pairs in document order. An InvalidHeaderValue failure then still says which header was at fault.

The one thing I do cut is the tail of the message beginning with a RequestId line. The service appends the id and the time there, the id now has its own field on the response, and the time is what keeps identical failures from comparing equal. I look for a line break followed by "RequestId:" and do not simply keep the first line, because a message could legitimately span several lines before that point.

For the request id, X-Reqid keeps its priority and the Azure header is consulted only when it is absent. Whoever receives an X-Reqid today gets exactly the same value, and the trimming and the split on a comma apply to both sources.

XML is parsed only for unsuccessful statuses. A 2xx answer with a non-JSON body still turns its text into the error message, odd as that is, because this work concerns failures and I do not want to alter what a successful status yields. A body that could not be read keeps the "null body" message as well; that is already reported as an error.

AzureParallelUploader extends this class, returns the result of sendRequest directly in one place and calls createResponseByOkResponse itself in another, so both routes benefit without any signature changing. What callers will notice is the different message text and the fact that an empty failure now carries an error. Code that compares message text or relies on a missing error for a 404 would be affected; that is probably nobody, but it is worth checking in the uploader before release.

Tests should pin the ContainerNotFound example with and without a byte order mark, a document with extra elements, and a truncated document that comes back as raw text. Beyond those, I want a 404 with an empty body both with and without x-ms-error-code, a 500 with malformed JSON, and a 201 with an empty body that must still have no error. For the id, one case with only x-ms-request-id and one with both headers, where X-Reqid wins, are enough. The parser is an Android class, so these need a device or an environment that supplies a real implementation.

@@ -4,16 +4,21 @@
  * PuffClient.Tag and executes the call. It then converts either the HTTP response or the thrown
  * exception. Afterwards it adds the tag's ip, when one was recorded, to the statics CDN address
  * list.
+ *
+ * Failed responses are read the way Azure Storage writes them: an XML document with a code and a
+ * message, or only an error code header when there is no body.
  */
 package com.renvozo.puff.uploader.wrapper.azure;
 
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.renvozo.puff.Puff;
 import com.renvozo.puff.error.PuffError;
 import com.renvozo.puff.log.PLog;
 import com.renvozo.puff.uploader.library.net.PuffClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -24,8 +29,14 @@
 import okhttp3.Request;
 
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
 
 abstract class AbstractAzureRequest {
+    // Response headers of Azure Storage. The error code header is the only explanation given when
+    // a failed response has no body.
+    private static final String HEADER_AZURE_REQUEST_ID = "x-ms-request-id";
+    private static final String HEADER_AZURE_ERROR_CODE = "x-ms-error-code";
+
     final OkHttpClient okHttpClient;
 
     AbstractAzureRequest(OkHttpClient okHttpClient) {
@@ -68,12 +79,16 @@
 
     /**
      * Reads the whole body into memory. The status and body together decide between an error
-     * response and a success response carrying the parsed JSON. The X-Reqid value and all response
-     * headers are copied onto either kind.
+     * response and a success response carrying the parsed JSON. A status outside 2xx always gives
+     * an error response, even without a body. The request id and all response headers are copied
+     * onto either kind.
      */
     Puff.Response createResponseByOkResponse(okhttp3.Response resp) {
         PLog.debug("AbstractAzureRequest - createResponseByOkResponse  statuCode : %s", resp.code());
         String requestId = resp.header("X-Reqid");
+        if (requestId == null) {
+            requestId = resp.header(HEADER_AZURE_REQUEST_ID);
+        }
         if (requestId != null) {
             // Keeps only the first comma-separated id, for example " r1,r2 " becomes "r1".
             final String[] ids = requestId.trim().split(",");
@@ -97,17 +112,29 @@
                     errorMsg = json.optString("error", new String(content, "utf-8"));
                 }
             } catch (Exception e) {
-                // A JSON parse failure is recorded as the error only for statuses below 300.
+                // A JSON parse failure is recorded as the error only for statuses below 300. For
+                // the others the message is taken from the headers or the status further down.
                 if (resp.code() < 300) {
                     errorMsg = e.getMessage();
                 }
             }
         } else if (content == null) {
             errorMsg = "null body";
-        } else {
-            // A non-JSON body becomes the error message, decoded with the platform charset. An
-            // empty body yields "", which counts as success with a null JSON.
+        } else if (!resp.isSuccessful() && isXml(resp)) {
+            errorMsg = readAzureXmlError(content);
+            if (TextUtils.isEmpty(errorMsg)) {
+                // Not an Azure error document, so the raw text has to do.
+                errorMsg = new String(content);
+            }
+        } else {
+            // Any other non-JSON body becomes the error message, decoded with the platform
+            // charset. An empty body yields "", which counts as success with a null JSON as long
+            // as the status is 2xx.
             errorMsg = new String(content);
+        }
+        if (TextUtils.isEmpty(errorMsg) && !resp.isSuccessful()) {
+            // The body explained nothing, but a failed status must never pass as success.
+            errorMsg = describeFailedStatus(resp);
         }
         Puff.Response response;
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -150,6 +177,74 @@
         } else {
             return type.type() + "/" + type.subtype();
         }
+    }
+
+    private static boolean isXml(okhttp3.Response resp) {
+        String type = contentType(resp);
+        return "application/xml".equals(type) || "text/xml".equals(type);
+    }
+
+    /**
+     * Turns an Azure Storage error document into "Code: Message", followed by any further elements
+     * in parentheses, for example " (HeaderName=Range, HeaderValue=x)". Returns null when the
+     * content is not such a document.
+     */
+    private static String readAzureXmlError(byte[] content) {
+        String code = "";
+        String message = "";
+        StringBuilder details = new StringBuilder();
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            // Without a given encoding the parser takes it from the byte order mark or the XML
+            // declaration.
+            parser.setInput(new ByteArrayInputStream(content), null);
+            parser.nextTag();
+            parser.require(XmlPullParser.START_TAG, null, "Error");
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                String text = parser.nextText().trim();
+                if ("Code".equals(name)) {
+                    code = text;
+                } else if ("Message".equals(name)) {
+                    message = stripRequestInfo(text);
+                } else if (text.length() > 0) {
+                    details.append(details.length() == 0 ? " (" : ", ");
+                    details.append(name).append("=").append(text);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (code.length() == 0 && message.length() == 0) {
+            return null;
+        }
+        String separator = code.length() > 0 && message.length() > 0 ? ": " : "";
+        if (details.length() > 0) {
+            details.append(")");
+        }
+        return code + separator + message + details;
+    }
+
+    /**
+     * Azure ends its messages with a RequestId line and a Time line. They differ for every request
+     * and the id is already kept on the response, so both are cut off.
+     */
+    private static String stripRequestInfo(String message) {
+        int end = message.indexOf("\nRequestId:");
+        return end < 0 ? message : message.substring(0, end).trim();
+    }
+
+    /**
+     * The message for a failed response whose body gave none: the Azure error code if there is one,
+     * otherwise the status line. The reason phrase can be empty, as it always is over HTTP/2.
+     */
+    private static String describeFailedStatus(okhttp3.Response resp) {
+        String azureCode = resp.header(HEADER_AZURE_ERROR_CODE);
+        if (!TextUtils.isEmpty(azureCode)) {
+            return azureCode;
+        }
+        String status = "HTTP " + resp.code();
+        return TextUtils.isEmpty(resp.message()) ? status : status + " " + resp.message();
     }
 
     Puff.Response createResponseByException(Exception e) {
